The additional-beneficiary subtitle can only ever carry the number 2, so a form with a third beneficiary cannot reuse it. Let callers construct InputFormSubtitleLambda3 with a beneficiary number of their own, rejecting values below 1. INSTANCE and the no-argument constructor must keep giving 2.

The composable builds its model by passing createSubtitle$default the title "Beneficiario #", the description "Datos del beneficiario adicional", a true flag and the literal 2. Nothing in that call depends on the object it runs on, so every instance produces the same subtitle. The title ends in a bare "#", so the 2 is probably the beneficiary number shown with it, though how InputFormModels uses it still has to be checked. Either way, another beneficiary cannot have this subtitle without a second class that differs in one digit.

I want the number to belong to the instance, set once at construction. The invoke signature is fixed by Function2<Composer, Integer, Unit>, so an extra argument there is not an option. A mutable property would be worse, because INSTANCE is shared and changing it would affect every place that draws it. A final field avoids both problems. Title, description and flag stay literal, since they suit any additional beneficiary.

The class has only its implicit public constructor today, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with 2. INSTANCE is still created through it, so the shared ComposableLambda built from INSTANCE needs no change. A number below 1 makes no sense after "#", so it fails at construction with an IllegalArgumentException instead of turning up later as an odd heading. The header comment says the number is 2, which would hold only for the default, so its wording has to follow.

At present, drawing INSTANCE passes 2 to createSubtitle$default, and there is no way to make it pass 3. Afterwards INSTANCE still passes 2, while new InputFormSubtitleLambda3(3) passes 3 with the same texts and flag. A test should pin down both of those, that 1 is accepted, and that 0 throws with the offending value in the message.

@@ -1,5 +1,6 @@
 /*
- * Draws a subtitle titled "Beneficiario #" with a description, a true flag and the number 2, and
+ * Draws a subtitle titled "Beneficiario #" with a description, a true flag and the beneficiary
+ * number of this instance (2 unless another is given to the constructor), and
  * gives InputFormSubtitle a Function1 callback kept in the composition. The boxed invoke unboxes
  * the flags. The composable invoke either skips, or builds the model, fetches or stores the
  * callback, and draws.
@@ -21,6 +22,20 @@
 public final class InputFormSubtitleLambda3 implements Function2<Composer, Integer, Unit> {
     public static final InputFormSubtitleLambda3 INSTANCE = new InputFormSubtitleLambda3();
 
+    private final int number;
+
+    public InputFormSubtitleLambda3() {
+        this(2);
+    }
+
+    // Beneficiaries are counted from 1, so anything lower is refused here.
+    public InputFormSubtitleLambda3(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
+        this.number = number;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
@@ -38,7 +53,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1846097849, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormSubtitleKt.lambda-3.<anonymous> (InputFormSubtitle.kt:118)");
             }
-            InputModel createSubtitle$default = InputFormModels.createSubtitle$default(InputFormModels.INSTANCE, "Beneficiario #", "Datos del beneficiario adicional", null, true, 2, 4);
+            InputModel createSubtitle$default = InputFormModels.createSubtitle$default(InputFormModels.INSTANCE, "Beneficiario #", "Datos del beneficiario adicional", null, true, this.number, 4);
             composer.startReplaceableGroup(1802977463);
             Object rememberedValue = composer.rememberedValue();
             // An empty slot means first composition: ActionDispatcher(24) is created and stored.
